The rank page forgets which rank the user picked. Whenever a gender's ranks arrive again, for instance after a retry from the error page, the selection jumps back to the rank whose title the page was opened with, and a rank tapped while the error page is up is lost as well. The same happens when the system recreates the page. A rank picked by hand should stay selected in all these cases, even if the ranks come back in another order, with its button highlighted. Without a pick, or if the picked rank is gone, the opening title should decide as it does today.

The selection lives in checkedId, which is an index into the books of the latest result. When a result arrives, onRankResult calls clearRankButtons, which sets checkedId to 0, and then bindRankButtons, which moves it to the rank whose ntuTitle equals rankTitle. rankTitle comes from the arguments and never changes in response to a tap. So each result recomputes the opening selection, and nothing in that path knows that the user has chosen something else since.

A concrete case is a result with the titles A, B and C and a rankTitle of B. The first result gives checkedId 1. The user taps C, onCheckedChanged receives 2, and checkedId becomes 2. If the ranks are fetched again, clearRankButtons puts checkedId back to 0, the title match moves it to 1, and StoreRankFragment.newInstance gets 1. The user was reading C and now has B.

The error page shows the same weakness more plainly. onRankError only swaps the container's fragment, so any buttons from an earlier result stay in the group and can still be tapped. onCheckedChanged stores the index in that state, and its comment says so, but onRetry leads to fetchData, and the next successful result resets the stored index before anybody reads it. The tap is accepted and then has no effect.

The direct remedy is to leave checkedId alone in clearRankButtons, but an index is only meaningful within one result. If the ranks come back as C, A, B, the index 2 that meant C now means B. The title is what identifies a rank to the user, and rankTitle is already matched that way, so the pick has to be remembered by title too.

Overwriting rankTitle with the tapped title is the other obvious option, and it is nearly enough. However, initView assigns rankTitle from the arguments, so a view that is created again on the same instance would lose the pick. It would also erase the fallback, because a picked rank that disappears from the result should give way to the opening title and not to index 0. I therefore keep the pick in its own field, choice, and leave rankTitle as the opening title.

Titles are not necessarily unique, since the present loop lets the last match win. For a pick, that rule alone would be wrong: with A, B, B, a tap on index 1 would come back as index 2. RankChoice therefore holds the title together with the index at the time of the tap. Its indexIn first checks whether that index still carries the title, and only otherwise takes the last match. With C, A, B and a pick of C at index 2, index 2 holds B, so the search by title returns 0, which is C's new position.

The next question is how to recognise a pick. bindRankButtons sets isChecked on a button that is already in the group, and that calls onCheckedChanged exactly as a tap does. If onCheckedChanged recorded every call, the automatic selection of the opening title would count as a choice, and the fallback order would lose its meaning. I detach the listener while the buttons are rebuilt and attach it again afterwards, so that only the user's taps reach it. A boolean flag would work too, but it is one more piece of state that has to be kept right.

Detaching the listener has one further effect. Today the automatic check also forwards the new index to a StoreRankFragment that is still in the container, just before that fragment is replaced. That call goes to a list built from the previous result, so its index may not even fit. The new list still gets its index through newInstance, so the user loses nothing when the old list is no longer told.

The highlight needs care as well. RadioGroup keeps its own checked id when its children are removed. When a fresh button with that same id is checked, the group first unchecks the view it finds under the remembered id, and that view is now the new button. With the titles A, B and C, a rankTitle of B and no tap, a second result would hand 1 to the list yet leave button 1 looking unselected. Restoring a pick makes equal ids the usual case, so this has to be solved here. Calling clearCheck before removeAllViews resets the group's id, and because the listener is detached at that moment, the -1 that clearCheck reports never reaches checkedId or the list.

To survive recreation, the pick has to go into the saved instance state. onSaveInstanceState writes the title and index when there is a choice, and onCreate reads them back before any view exists. onCreate leaves the field untouched when there is no saved state, so an instance that is attached again keeps the pick it already has. StoreRankActivity creates one container per gender through newInstance, and both receive the same title. Each instance keeps its own choice, so a pick in one gender does not move the other. Whether the pick returns after recreation also depends on the activity's pager reusing the restored fragments, which is probably so but still has to be checked.

If the picked title is missing from a result, indexIn returns null and the opening title decides, with index 0 as the last resort. I keep the choice in that case and do not discard it. A single short or empty result should not erase what the user asked for, and the pick applies again as soon as the rank returns. An empty or null books list still leaves checkedId at 0 with no button to check.

A rank without a title cannot be remembered by title. Tapping one sets choice to null, so the next result falls back to the opening title, which is what every pick gets today. I accept that, because a button without text is hardly a sensible target and matching on null could hit an unrelated rank.

The signature of newInstance and the meaning of its arguments stay compatible, since the title still decides the opening rank. The index passed to StoreRankFragment.newInstance is still a valid index into result.books whenever that list has entries. What does need adjusting is the comments: the one in onCheckedChanged now has to say that only taps arrive there, and the overview at the top should mention the remembered pick.

Tests should deliver A, B, C with the opening title B, pick C, deliver the same ranks again and expect index 2 with button 2 checked. Delivering C, A, B instead should give 0, and delivering A, B should give 1. Another case picks C while the error page is up and retries. A duplicate case delivers A, B, B, picks index 1 and expects 1 again. One more delivers the same ranks twice without any tap and checks that button 1 is still checked, and a last one recreates the fragment from its saved state and expects the pick to hold.

@@ -4,7 +4,9 @@
  * gender's ranks. onRankResult rebuilds the buttons and swaps in a list opened on the matching
  * rank, while onRankError swaps in an ErrorFragment whose retry calls fetchData again. checkedId
  * holds the selected button's id, which equals that rank's index in the result's books list, and
- * it is forwarded to the shown list whenever the user picks another button.
+ * it is forwarded to the shown list whenever the user picks another button. Such a pick is also
+ * remembered as a RankChoice, so that the same rank is selected again after another result, after a
+ * retry and after the fragment is recreated; without a usable pick the title argument decides.
  */
 package com.daltedex.literaturemodule.book.store.rank
 
@@ -36,6 +38,10 @@
 
         private const val RANK = "rank"
 
+        private const val STATE_PICKED_TITLE = "picked_title"
+
+        private const val STATE_PICKED_INDEX = "picked_index"
+
         /**
          * initView reads both arguments back, and a null title is replaced there by the
          * popularity_list string.
@@ -55,9 +61,23 @@
     private var rankTitle: String? = null
     private val rankButtons = mutableListOf<RadioButton>()
 
+    // The ranks behind the current buttons, in the same order.
+    private var ranks: List<NewRankResultBean.BookInfo> = emptyList()
+
+    // The rank the user picked by hand, or null as long as only rankTitle decides.
+    private var choice: RankChoice? = null
+
     override fun registerPresenter(): Class<out RankContainerPresenter> = StoreRankPresenter::class.java
 
     override fun getLayoutId(): Int = R.layout.layout_container_framelayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state an instance that is attached again keeps the pick it already has.
+        savedInstanceState?.let { state ->
+            choice = readChoice(state)
+        }
+    }
 
     override fun initView() {
         findViewById<RadioGroup>(R.id.rg_rank).setOnCheckedChangeListener(this)
@@ -88,10 +108,9 @@
 
     //region http
     override fun onRankResult(result: NewRankResultBean) {
-        // Clearing first resets checkedId to 0, so bindRankButtons can set it to the matching
-        // title's index before the new list fragment is created with that index.
-        clearRankButtons()
-        bindRankButtons(result.books)
+        // Rebuilding leaves checkedId on the rank to open, so it has to happen before the new list
+        // fragment is created with that index.
+        rebuildRankButtons(result.books)
         showFragment(StoreRankFragment.newInstance(result, gender, checkedId))
         dismissLoading()
     }
@@ -104,8 +123,10 @@
 
     override fun onCheckedChanged(group: RadioGroup?, id: Int) {
         // Button ids are list indexes, so the id serves directly as an index into the result's
-        // books; while the error page is shown, the index is only stored.
+        // books. The listener is detached while the buttons are rebuilt, so only picks by the user
+        // arrive here; while the error page is shown, the pick is stored for the next result.
         checkedId = id
+        choice = ranks.getOrNull(id)?.ntuTitle?.let { title -> RankChoice(title, id) }
         var current = childFragmentManager.findFragmentById(R.id.layout_container_framelayout)
         if (current is StoreRankFragment) {
             current.onRankSelected(checkedId)
@@ -117,12 +138,34 @@
         EventTracker.record("path_store", "key_store", "show_store_rank")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        choice?.writeTo(outState)
+    }
+
+    private fun readChoice(state: Bundle): RankChoice? {
+        val title = state.getString(STATE_PICKED_TITLE) ?: return null
+        return RankChoice(title, state.getInt(STATE_PICKED_INDEX, 0))
+    }
+
     override fun onRetry() = fetchData()
 
     //region rank button
+    private fun rebuildRankButtons(bookInfos: List<NewRankResultBean.BookInfo>?) {
+        // Checks made while rebuilding are neither picks by the user nor meant for the list that is
+        // about to be replaced, so the listener stays detached until the buttons are ready.
+        rg_rank?.setOnCheckedChangeListener(null)
+        clearRankButtons()
+        bindRankButtons(bookInfos)
+        rg_rank?.setOnCheckedChangeListener(this)
+    }
+
     private fun clearRankButtons() {
         val childCount = rg_rank?.childCount ?: 0
         if (childCount > 0) {
+            // The group remembers its checked id even without its views and would uncheck a new
+            // button with the same id, so that id is reset first.
+            rg_rank?.clearCheck()
             rg_rank?.removeAllViews()
         }
         rankButtons.clear()
@@ -130,21 +173,25 @@
     }
 
     private fun bindRankButtons(bookInfos: List<NewRankResultBean.BookInfo>?) {
-        bookInfos?.let {
-            bookInfos.forEachIndexed { index, bookInfo ->
-                val button = createRankButton(index, bookInfo.ntuTitle)
-                rankButtons.add(button)
-                rg_rank?.addView(button, index)
-                // Example: titles [A, B, C] with rankTitle B give checkedId 1; with duplicate
-                // titles the last match wins, and with no match checkedId stays 0.
-                if (rankTitle == bookInfo.ntuTitle) {
-                    checkedId = index
-                }
-            }
-        }
-        // getOrNull leaves every button unchecked when the list is null or empty; checking a
-        // button inside the group also triggers onCheckedChanged with the same index.
+        ranks = bookInfos.orEmpty()
+        ranks.forEachIndexed { index, bookInfo ->
+            val button = createRankButton(index, bookInfo.ntuTitle)
+            rankButtons.add(button)
+            rg_rank?.addView(button, index)
+        }
+        checkedId = findIndexToCheck()
+        // getOrNull leaves every button unchecked when the list is null or empty.
         rankButtons.getOrNull(checkedId)?.isChecked = true
+    }
+
+    /**
+     * The user's pick comes first, then rankTitle. Example: titles [A, B, C] with rankTitle B give
+     * 1, or 2 once the user has picked C. With duplicates of rankTitle the last match wins, and with
+     * no match at all the result is 0.
+     */
+    private fun findIndexToCheck(): Int {
+        val pickedIndex = choice?.indexIn(ranks)
+        return pickedIndex ?: ranks.indexOfLast { it.ntuTitle == rankTitle }.coerceAtLeast(0)
     }
 
     private fun createRankButton(index: Int, title: String?): RadioButton {
@@ -170,4 +217,26 @@
         FragmentUtils.replaceFragment(childFragmentManager, R.id.layout_container_framelayout, fragment)
     }
 
+    /**
+     * A rank picked by the user. The title identifies it across results; the index it had when it
+     * was picked only tells ranks with the same title apart.
+     */
+    private class RankChoice(private val title: String, private val index: Int) {
+
+        /**
+         * Returns the position of this rank in the given ranks, or null if its title is gone.
+         */
+        fun indexIn(ranks: List<NewRankResultBean.BookInfo>): Int? {
+            if (ranks.getOrNull(index)?.ntuTitle == title) {
+                return index
+            }
+            return ranks.indexOfLast { it.ntuTitle == title }.takeIf { it >= 0 }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PICKED_TITLE, title)
+            state.putInt(STATE_PICKED_INDEX, index)
+        }
+    }
+
 }
